Weights from the serial scale are shown only when one read of the port happens to return a single whole frame. A frame that arrives in two pieces is lost, and so are two frames that arrive together, so the displayed weight can lag or freeze although the scale keeps sending. Every complete, valid frame should be decoded and shown in the order it arrives, however the port divides the bytes. Stray or damaged bytes should be skipped without losing the good frame that follows them. Frames that already arrive whole must be treated as before.

The read loop treats one read as one frame. On each poll it sizes a fresh array from available(), reads into it, and goes on only if the size is exactly 16 and the header and tailer bytes sit at indices 0, 1, 13 and 14. Everything else falls out of scope with the array. A serial port gives no such guarantee: it delivers a stream of bytes, and where one read ends depends on when the poll happens relative to the transmission.

The timing makes a mismatch easy to hit. The class comment gives a rate of 9600 and a poll every 60 ms. With the usual ten bits on the wire per byte, that is roughly 57 bytes per poll, more than three frames' worth. A scale that sends quickly can therefore put several frames into one read, and a poll that lands in the middle of a transmission sees only part of one. In both cases the data is good and the loop throws it away.

Take a frame that arrives as 10 bytes and then 6. Under the present lines the first read has size 10 and is ignored, the second has size 6 and is ignored, and the weight never appears. With bytes carried over between polls, the first read leaves 10 pending, the second brings the count to 16, the frame matches and is decoded, and nothing is left over. Two frames in a single read of 32 bytes are dropped today; with carrying over, the first 16 are decoded, then the other 16, in arrival order.

Phase matters as well. If listening begins in the middle of a frame, a read may hold 7 trailing bytes followed by a whole frame, 23 in all. Today that fails the size test. Cutting the stream blindly into blocks of 16 would be no better, because every later block would be out of step too. So when the 16 bytes at the front are not a frame, I discard only one byte and look again. In this example seven single-byte steps leave exactly 16 bytes, which match. A frame with a damaged tailer is handled the same way: its bytes are stepped over one at a time and the next good frame is still found.

I considered relaxing the size test to at least 16, which is the smallest change the code suggests. It would rescue the first of two joined frames but still lose the second, and it does nothing for split or misaligned ones. Blocking until 16 bytes have been read would join split frames, but it could hold the loop inside a read while the stopped flag goes unnoticed, and it still needs resynchronisation. Keeping the available() check and accumulating bytes preserves the polling behaviour.

The pending bytes live in local variables of run rather than in fields. Each run of the task then begins empty, so no leftovers from an earlier connection are carried into a new one, and if two runs ever overlapped they would not corrupt each other's buffer. The cost is two declarations ahead of the loop.

The buffer can have a fixed size. After the inner loop finishes, fewer than 16 bytes remain, so at most 15 are carried over and a 256-byte array always has at least 241 free. That is well above what the line can deliver in one poll, and anything beyond it simply stays in the stream for the next one. It also means the read never asks for zero bytes. I add the result to the count only when it is positive, so an end-of-stream value of -1 cannot shrink it.

The decoding that follows still expects an array called buffer with the frame at index 0, so I copy the 16 front bytes into such an array and leave the decoding alone. The unit value has to start from 0 for every frame, so its declaration belongs inside the inner loop; otherwise the flag from one frame would leak into the next one of the same read. The bytes are consumed before decoding begins, so a frame whose text does not parse cannot be met a second time. The header and tailer comparison moves unchanged into a small helper, which keeps the loop readable.

One effect is visible downstream: a single poll can now publish several weights in quick succession, where before it published at most one. Showing them all in order is the faithful choice, since the last one is the newest and ends up on display. Code that creates the scale with the plain constructor is unaffected. Two comments also stop being true, the class overview and the one saying a mismatching read is ignored, so both need new wording.

A test should feed a fake input stream and check the published weights. The cases worth pinning down are one whole frame, a frame split 10 and 6, two frames in one read, a partial tail before a good frame, and a frame with a wrong tailer followed by a good one. A pair in which only the first frame carries the flag in byte 15 would confirm that the unit is reset between frames.

@@ -1,9 +1,10 @@
 /*
  * Reads weights from a serial-port scale and sends it tare commands. connect opens the configured
  * port at 9600 and keeps its streams. It may send a setup command, then hands readTask to the
- * background executor. readTask polls every 60 ms, decodes 16-byte frames and passes each weight
- * to displayWeight. The stopped flag links the two: connect clears it before starting the task,
- * and the task loops until it is set or a read fails.
+ * background executor. readTask polls every 60 ms, collects the received bytes across reads,
+ * decodes every complete 16-byte frame among them and passes each weight to displayWeight. The
+ * stopped flag links the two: connect clears it before starting the task, and the task loops until
+ * it is set or a read fails.
  */
 package scale.impl;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class SerialScale extends BaseElectronicScale {
     protected SerialPortInterface serialPort;
@@ -29,9 +31,16 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    private static final int FRAME_LENGTH = 16;
+    /**
+     * Room for received bytes that are not decoded yet. Fewer than FRAME_LENGTH bytes are carried
+     * from one poll to the next, so there is always space left for a read.
+     */
+    private static final int PENDING_CAPACITY = 256;
+
     /**
      * Bytes 0 and 1 of a frame must equal these header values, and bytes 13 and 14 the tailer
-     * values below, or the read is ignored.
+     * values below; bytes that do not start such a frame are skipped one at a time.
      */
     private byte frameHeaderByteOne = 1;
     private byte frameHeaderByteTwo = 2;
@@ -53,18 +62,30 @@
     private Runnable readTask = new Runnable() {
         @Override
         public void run() {
+            // Local to the run, so every connect starts without leftovers from an earlier one.
+            byte[] pending = new byte[PENDING_CAPACITY];
+            int pendingLength = 0;
             while (!stopped) {
                 try {
                     if (inputStream != null && inputStream.available() > 0) {
-                        byte[] buffer = new byte[inputStream.available()];
-                        int size = inputStream.read(buffer);
-                        // Third argument to displayWeight: 0 unless the flag bit in byte 15 is
-                        // set, then 2.
-                        int unit = 0;
-                        // Only a read of exactly 16 bytes is decoded, so a frame split across two
-                        // reads, or two frames read together, is dropped.
-                        if (size == 16) {
-                            if (buffer[0] == frameHeaderByteOne && buffer[1] == frameHeaderByteTwo && buffer[13] == frameTailerByteOne && buffer[14] == frameTailerByteTwo) {
+                        int size = inputStream.read(pending, pendingLength, pending.length - pendingLength);
+                        if (size > 0) {
+                            pendingLength += size;
+                        }
+                        // One read may hold part of a frame or several frames. Whole frames are
+                        // decoded in order; an incomplete rest waits for the next read.
+                        while (pendingLength >= FRAME_LENGTH) {
+                            byte[] buffer = Arrays.copyOf(pending, FRAME_LENGTH);
+                            boolean frameFound = isFrame(buffer);
+                            // Without a frame at the front only one byte is dropped, so that a
+                            // frame starting further on is still found.
+                            int consumed = frameFound ? FRAME_LENGTH : 1;
+                            pendingLength -= consumed;
+                            System.arraycopy(pending, consumed, pending, 0, pendingLength);
+                            // Third argument to displayWeight: 0 unless the flag bit in byte 15 is
+                            // set, then 2.
+                            int unit = 0;
+                            if (frameFound) {
                                 byte byte9 = buffer[9];
                                 // Byte 9 being a digit, '.', space or ',' means the weight text
                                 // reaches index 9, giving 6 characters; anything else gives 5.
@@ -161,6 +182,14 @@
         }
     };
 
+    /**
+     * Checks the header and tailer bytes of the FRAME_LENGTH bytes in buffer.
+     */
+    private boolean isFrame(byte[] buffer) {
+        return buffer[0] == frameHeaderByteOne && buffer[1] == frameHeaderByteTwo
+                && buffer[13] == frameTailerByteOne && buffer[14] == frameTailerByteTwo;
+    }
+
     private final byte[] startRead = new byte[]{-2};
     private final byte[] stopRead = new byte[]{-3};
 
